When a condition row is bound, the adapter tests whether the status is 0 three separate times: once for the icon, once for the text and once for the colour. These three always belong together, yet nothing keeps them in step, so a later change could leave a row half red and half green. The status should be interpreted once per bind, with every row looking exactly as it does today.

onBindViewHolder currently evaluates condition.status == 0 in three places. The first picks iconRes, the second sits inside the getString call, and the third picks colorRes just before setTextColor. All three ask the same question and answer it in the same direction, so the output is correct today. The weakness is that one decision is spread over three if expressions. If the rule for a failed condition ever changes, all three must be changed alike, and the compiler says nothing if one is missed. The result would be a status line whose icon contradicts its text.

What varies is really a set of three resource ids, so I want to name that set. A private enum nested in the adapter, StatusAppearance, fits well: NOT_MATCH holds the wrong icon, the bluetooth_distance_not_match string and red_ff3729, while MATCH holds the right icon, the bluetooth_distance_match string and green_11ab49. onBindViewHolder then compares the status with 0 once and reads iconRes, textRes and colorRes from the chosen constant. All three properties are plain Int values that could be swapped by accident, so I pass them as named arguments.

A smaller step would be to store the comparison in a local Boolean and keep three if expressions on it. That removes the repeated comparison, but the resources of one outcome would still be scattered through the method. A single if that assigns three local variables would group them, but it would put six assignments in the middle of the binding code. The enum keeps each outcome readable as one unit and leaves the method with only the choice and the view calls.

The comparison itself must keep its exact meaning. With status 0, the present lines give ic_exception_condition_wrong, the not_match string and red, and the new lines choose NOT_MATCH, which carries the same three. With status 1, each present if falls to its else branch, giving ic_exception_condition_right, the match string and green, and the new lines choose MATCH with those same values. A status of -1 also lands on MATCH, because only 0 is special. The existing comment about 0 and any other value therefore stays true and still sits directly above the decision. I deliberately do not put the status number into the enum, since MATCH stands for every non-zero value and not for one particular code.

The calls that apply the values stay as they are: getString, then setTextColor with resources.getColor, then the relative start drawable loaded through getDrawable. Because the enum is private, nothing outside the adapter can come to depend on it. A test worth having would bind one row with status 0 and one with a non-zero status, and check text and colour together for each. It should also rebind the same holder from one status to the other, to pin down that no part of the earlier appearance survives.

@@ -39,28 +39,19 @@
         }
         // Status 0 picks the wrong icon, the not_match string and red; any other value, such as 1
         // or a negative, picks the right icon, the match string and green.
-        val iconRes = if (condition.status == 0) {
-            R.drawable.ic_exception_condition_wrong
+        val appearance = if (condition.status == 0) {
+            StatusAppearance.NOT_MATCH
         } else {
-            R.drawable.ic_exception_condition_right
+            StatusAppearance.MATCH
         }
         with(holder.itemView.findViewById<TextView>(R.id.tv_condition_status)) {
-            text = holder.itemView.context.getString(
-                if (condition.status == 0) {
-                    R.string.bluetooth_distance_not_match
-                } else R.string.bluetooth_distance_match
-            )
-
-            val colorRes = if (condition.status == 0) {
-                R.color.red_ff3729
-            } else R.color.green_11ab49
-
-            setTextColor(holder.itemView.resources.getColor(colorRes))
+            text = holder.itemView.context.getString(appearance.textRes)
+            setTextColor(holder.itemView.resources.getColor(appearance.colorRes))
             // The relative start drawable puts the icon before the text and follows layout
             // direction, so it sits on the left in LTR and on the right in RTL; the icon keeps its
             // own intrinsic size.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                this, holder.itemView.context.getDrawable(iconRes), null, null, null
+                this, holder.itemView.context.getDrawable(appearance.iconRes), null, null, null
             )
         }
     }
@@ -74,5 +65,19 @@
             }
     }
 
+    /** Icon, text and colour of the status line, which always change together. */
+    private enum class StatusAppearance(val iconRes: Int, val textRes: Int, val colorRes: Int) {
+        NOT_MATCH(
+            iconRes = R.drawable.ic_exception_condition_wrong,
+            textRes = R.string.bluetooth_distance_not_match,
+            colorRes = R.color.red_ff3729
+        ),
+        MATCH(
+            iconRes = R.drawable.ic_exception_condition_right,
+            textRes = R.string.bluetooth_distance_match,
+            colorRes = R.color.green_11ab49
+        )
+    }
+
     private class ConditionViewHolder(private val rowView: View, itemView: View) : RecyclerView.ViewHolder(itemView)
 }
